The execution report dialog only reads the database once when it opens, and again only when the "50 últimos resultados" box is toggled. If a process finishes while the dialog is open, there is no direct way to see its report: the user must flip the checkbox twice or close and reopen the dialog. Every reload also drops the current selection and blanks the summary pane. I want an "Atualizar" button next to "Fechar" that reloads the list. After any reload, the report that was selected should stay selected and keep its summary, if it is still in the list.

Today the table is filled by preencherTabela, which the constructor calls once and which the checkbox's action listener calls on each toggle. It opens a transaction, calls mdl.setRowCount(0) and clears mapConteudo, then reads AGENDADOR_RELATORIO ordered by id descending. It stops after 50 rows when ck50Ultimos is checked. Nothing else ever calls it, so the only way to pick up reports written after the dialog opened is to misuse the checkbox as a refresh switch.

The dialog is opened modal from the scheduler frame, so the user cannot reach anything else to force a reload while it is up. A scheduler keeps producing reports in the background. A dialog meant for watching executions needs an explicit refresh, and a second button next to "Fechar" is the least surprising place for it.

The second weakness follows from the same method. mdl.setRowCount(0) removes all rows, and that empties the selection model. The selection listener then sees getSelectedRow() == -1 and sets txtDescricao to the empty string. A user who was reading a report and presses refresh would lose their place every time, which makes a refresh button annoying rather than useful. So preencherTabela should note the id in model column 0 of the selected row before clearing, and select the row with that id again after the loop. I read the id from the model instead of jTable1.getValueAt, because the model column index does not move if the user drags the header columns around. The table has no row sorter, so the view row index from getSelectedRow is also the model row index. Calling setRowSelectionInterval fires the existing listener, which looks the id up in mapConteudo. By then mapConteudo has already been refilled, so the summary comes back with freshly read HTML. I also scroll the row into view, because new reports push older ones down.

I put the restore logic inside preencherTabela rather than only in the button handler, so toggling the checkbox behaves the same way. Toggling the limit is just another reload, and losing the selection there was the same annoyance. That is a visible change for the checkbox: after toggling, the selected report stays selected when it is still listed. I will say so in the method's comment, which currently only talks about clearing rows and the map.

I considered keeping the old rows and only appending new ids. That would avoid the selection problem entirely, but it fights the descending order and the 50-row cap. New rows would have to go at the top, and old rows would have to drop off the bottom. A full rebuild followed by reselection is simpler and reuses the exact query and limit logic already there.

For the button itself I follow the dialog's layout style. There is a new field next to jButton2, construction and configuration next to jButton2's block with the same font, and an action method shaped like ck50UltimosActionPerformed that calls preencherTabela and reports SQLException through Util.erro with the same message. In the horizontal group, the preferred 379 gap between the checkbox and "Fechar" has to shrink so the new button fits without widening the dialog. I give it 290, then a related gap, then the button. In the vertical group the button joins the baseline group with the other two.

Edge cases. If nothing is selected, idSelecionado is null and nothing is reselected, which is what happens today. If the selected report falls outside the new result, nothing is reselected and the pane stays blank, as it does now. That happens when new reports push it past the 50-row limit, or when the box is checked again after browsing older rows. If the query throws, the finally block closes the connection and the selection stays empty, as before. SINGLE_SELECTION means only one id needs remembering.

An example, assuming contiguous ids. The box is checked, the table shows ids 120 down to 71, and the user selects 95. Report 121 is then written. Under the present lines, the only reload is a checkbox toggle, and it leaves nothing selected and the summary blank. With the button, the table shows 121 down to 72, id 95 is found at row 26 and selected again, and its HTML is shown. If the user had selected 71 instead, that row is gone after the refresh, so the selection stays empty and the pane is cleared.

A test, probably alongside the existing one that opens the dialog through Tela.janela, should cover three cases. First, insert a report while the dialog is open, press "Atualizar", and check that the new id is in row 0. Second, select a row, refresh, and check that getSelectedRow points to the same id and txtDescricao is not empty. Third, select the oldest of 50 rows, add a report, refresh, and check that nothing is selected.

@@ -28,6 +28,7 @@
      */
     private Map<Integer, String> mapConteudo = new HashMap<>();
     private javax.swing.JCheckBox ck50Ultimos;
+    private javax.swing.JButton btnAtualizar;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -69,11 +70,15 @@
     /**
      * Rebuilds the table from scratch. Rows and map are cleared first so that toggling the
      * checkbox never duplicates entries. The transaction is closed in finally even when the query
-     * fails.
+     * fails. The report selected before the reload is selected again when it is still listed, so
+     * refreshing or toggling the checkbox keeps its summary on screen.
      */
     private void preencherTabela() throws SQLException {
         Connection c = acesso.novaTransacao();
         DefaultTableModel mdl = (DefaultTableModel) jTable1.getModel();
+        // No row sorter is installed, so the view row is also the model row.
+        int sel = jTable1.getSelectedRow();
+        Object idSelecionado = sel != -1 ? mdl.getValueAt(sel, 0) : null;
         mdl.setRowCount(0);
         mapConteudo.clear();
         try {
@@ -97,6 +102,16 @@
                 // Same Integer key as column 0, so the selection listener can find this HTML.
                 mapConteudo.put(rs.getInt(1), rs.getString(2));
             }
+            // Reselecting fires the selection listener, which finds the HTML in the refilled map.
+            if (idSelecionado != null) {
+                for (int i = 0; i < mdl.getRowCount(); i++) {
+                    if (idSelecionado.equals(mdl.getValueAt(i, 0))) {
+                        jTable1.setRowSelectionInterval(i, i);
+                        jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                        break;
+                    }
+                }
+            }
         } finally {
             c.close();
         }
@@ -163,6 +178,16 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        btnAtualizar = new javax.swing.JButton();
+        btnAtualizar.setFont(new java.awt.Font("Dialog", 0, 12));
+        btnAtualizar.setText("Atualizar");
+        // Reloads the table with the current limit, keeping the selected report when possible.
+        btnAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAtualizarActionPerformed(evt);
             }
         });
 
@@ -191,7 +216,9 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 577, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(ck50Ultimos)
-                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 379, Short.MAX_VALUE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 290, Short.MAX_VALUE)
+                    .addComponent(btnAtualizar)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jButton2))
                 .addComponent(jLabel1, javax.swing.GroupLayout.Alignment.LEADING))
                 .addContainerGap())
@@ -208,6 +235,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton2)
+                    .addComponent(btnAtualizar)
                     .addComponent(ck50Ultimos))
                 .addContainerGap())
         );
@@ -216,6 +244,14 @@
 
 private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
     this.dispose();
+}
+
+private void btnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
+    try {
+        preencherTabela();
+    } catch (SQLException ex) {
+        Util.erro("Falha ao preencher tabela.", ex);
+    }
 }
 
 private void ck50UltimosActionPerformed(java.awt.event.ActionEvent evt) {
